The debug-mode test's name says it signs with the store's certificate, but it never opens the seal. It only checks that `sign` reports no error. The test-mode test only compares the sealed text, so nothing shows that `auth` produced a valid signature made by the card.

Both tests should open the seal and check the text. They should also check that the signature verifies under the certificate the seal carries, and in test mode that this certificate is the card's.

In the debug-mode test, `yourSign.getAgreement()` is called and its result thrown away. After `sign`, the only check on the signing itself is that the callback's error is null. Only the personal fields are asserted after that. A broken seal would pass unnoticed: a wrong text, a signature that does not verify, or no signer certificate at all. The test-mode test has a similar gap. It compares `server.open(yourSign.getSignature()).text` with the agreement for `MOCK_NUMBER` and stops there. Its name says auth signs on the card, yet neither the certificate nor the signature is looked at.

The default-mode test already shows what a full check looks like. It opens the seal, compares the text, and runs a `SHA256withRSA` verifier over the agreement bytes. I want that same check in two more tests. Copying the verifier block twice more would be noisy, so I'll add a small instance helper next to the other helpers. It opens a sealed string with the test's `server`, asserts the expected text, and verifies `opened.signature` against `opened.signerCertificate`. It then returns the `Server.Opened` so callers can assert more. It verifies against the certificate the seal itself carries. That is the only certificate available in debug mode, since no card is tapped and the tag is null. I'll leave the default-mode test as it is, because it must also compare the certificates against the card's and its checks are already explicit.

For test mode I need the card object, so `Tag tag = card().tap()` becomes a `Card card = card()` followed by `card.tap()`, as the default-mode test does. The seal is then opened through the helper with the mock-number agreement. The returned certificate must equal `card.signerCertificate`. This pins down that auth really signs on the card even though the agreement names `MOCK_NUMBER` rather than the card's `NUMBER`. The existing `assertNull(yourSign.getPersonalInfo())` stays. For debug mode, the agreement is now kept and asserted to equal `String.format(Server.AGREEMENT, MOCK_NUMBER)`, matching the mock number `personalNo` already returns. After signing, the helper opens and verifies the seal with that agreement. Whether the store's certificate chains to anything is left alone, since nothing in the test says what it should be.

Consider a debug signing round where the library signs the wrong bytes. Today the test still passes, because it only sees `signed.await().error` as null. With the helper, `verifier.verify(opened.signature)` returns false and `assertTrue` fails. The same holds in test mode if auth signed with some key other than the card's. The text `String.format(Server.AGREEMENT, "123456789012")` would still match, but the certificate comparison against the card fails.

No existing assertion is dropped or loosened. The text check in test mode moves into the helper with the same expected value. The helper needs no new imports, because `Signature`, `assertEquals` and `assertTrue` are already imported.

@@ -78,6 +78,20 @@
         yourSign.fetchPersonalNo(received);
         assertEquals(received.await().result, yourSign.getPersonalNo());
         return received.result;
+    }
+
+    /**
+     * Opens a seal, checks that it holds the expected text, and checks that its signature over
+     * that text verifies with SHA256withRSA under the signer certificate the seal carries.
+     */
+    private Server.Opened openedAndVerified(String signature, String text) throws Exception {
+        Server.Opened opened = server.open(signature);
+        assertEquals(text, opened.text);
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(opened.signerCertificate);
+        verifier.update(text.getBytes());
+        assertTrue(verifier.verify(opened.signature));
+        return opened;
     }
 
     @Test
@@ -158,7 +172,8 @@
 
     @Test
     public void testModeTakesTheMockPersonalNumberAndAuthSignsOnTheCard() throws Exception {
-        Tag tag = card().tap();
+        Card card = card();
+        Tag tag = card.tap();
         YourSign yourSign = activated(new YourSign("test"));
         assertEquals(1, personalPin(yourSign, tag, "1234"));
         assertEquals(MOCK_NUMBER, personalNo(yourSign));
@@ -169,7 +184,9 @@
         assertNull(signed.await().error);
         // auth seals the agreement for the mock number even though the card holds NUMBER, and test
         // mode gives no personal info.
-        assertEquals(String.format(Server.AGREEMENT, MOCK_NUMBER), server.open(yourSign.getSignature()).text);
+        // The signature verifies and the certificate in the seal is the card's own.
+        Server.Opened opened = openedAndVerified(yourSign.getSignature(), String.format(Server.AGREEMENT, MOCK_NUMBER));
+        assertEquals(card.signerCertificate, opened.signerCertificate);
         assertNull(yourSign.getPersonalInfo());
     }
 
@@ -180,11 +197,15 @@
         // number and fields come from fixed mock values.
         assertEquals(1, signaturePin(yourSign, null, "ABC123"));
         assertEquals(MOCK_NUMBER, personalNo(yourSign));
-        yourSign.getAgreement();
+        String agreement = yourSign.getAgreement();
+        assertEquals(String.format(Server.AGREEMENT, MOCK_NUMBER), agreement);
 
         Received<Void> signed = new Received<>();
         yourSign.sign(signed);
         assertNull(signed.await().error);
+        // The seal opens to the agreement and its signature verifies under the certificate it
+        // carries, which comes from the store since no card is involved.
+        openedAndVerified(yourSign.getSignature(), agreement);
         Personal personal = yourSign.getPersonalInfo();
         assertEquals("Mock Name", personal.getName());
         assertEquals("1-2-3 Mock Street, Mock City", personal.getAddress());
